The lens icon comes only in filled and outlined variants, and both show it open with its circles inside. A control that switches between an open and a closed state has no matching closed picture. Please offer a closed lens, created as `createClosedIcon` from a width and one colour, with the same overall size as the open icons, so that swapping them does not shift the layout.

The header comment describes what this class offers: an almond made of two cubic curves, stacked with ScaledCircleIcon layers into a CompositeIcon2, plus LineIcon layers in the outlined variant. Each factory therefore yields an open lens, with or without lines over it. The LensIcon constructor is private, so a caller who wants a closed lens cannot take the bare shape and assemble one. For a width of 18, the choice today is between two pictures that both contain the circles.

I want the closed form to be the lower lid alone, drawn as a filled crescent. Filling the whole almond without circles would be less work, but it would read as a solid leaf and not as something shut. Stroking a single curve is another option, since the outlined variant works with lines, but a filled crescent needs only setFillColor and tapers to points at both corners. It needs one colour because there is no second layer to contrast with, so createClosedIcon takes a width and a single fill colour.

The crescent goes in a small private nested class that extends ShapeIcon, next to the factory. A flag on LensIcon read by its shape method would be shorter, but if ShapeIcon builds its shape while its own constructor runs, which I would have to check, the flag would still be unset at that moment. The nested class holds no state and reads only getIconWidth and getIconHeight, so it works whichever way ShapeIcon behaves. The existing factories and the almond are left alone, and the header comment has to mention the third variant and the second private constructor.

With width 18 the crescent gets a box 18 wide and 12 high, because 12.6 truncates to 12. Both corners sit at y 6. The outer edge has its control points at y 12 and reaches 10.5 in the middle; the inner edge has them at y 9 and reaches 8.25. That leaves a lid 2.25 thick at its centre. At width 6 the height is 4, the two edges reach 3.5 and 2.75, and the lid is 0.75 thick: faint, but still in proportion. The outer edge is meant to coincide with the lower curve of the open almond, so the lid stays in place when the icons are swapped. An empty base layer of the full width sits underneath, so the composite should keep the size of its open counterparts even though the crescent covers only part of it.

A test should pin down that the closed icon at width 18 reports the same width and height as the filled one. Painting it into a transparent image should leave the centre above the lid untouched and colour a pixel near x 9, y 12, assuming the middle alignment puts the 12-high box 3 below the top of an 18-high base. No second colour should appear anywhere.

@@ -1,7 +1,8 @@
 /*
  * Draws an almond-shaped outline from two cubic curves and provides factories that stack it with
  * ScaledCircleIcon layers into a CompositeIcon2. The outlined variant also adds LineIcon layers.
- * The constructor is private, so the shape is reached only through those factories.
+ * The closed variant uses neither: it is one filled crescent that follows the lower curve.
+ * The constructors are private, so the shapes are reached only through those factories.
  */
 package app.icon;
 
@@ -45,6 +46,42 @@
     	return new CompositeIcon2(plist.toArray(new IconLayer[plist.size()]));
     }
 
+    /**
+     * Only the lower lid, on the same empty base and in the same centered box as the open lens, so
+     * that the two can be swapped in place.
+     */
+    public static CompositeIcon2 createClosedIcon(int width, Color fillColor) {
+    	return new CompositeIcon2(new IconLayer[] {
+    		new IconLayer(TreeNodeIcon.createEmptyIcon(width), 0, 0),
+    		new IconLayer(new ClosedLensIcon(width, (int)(width*0.7f)).setFillColor(fillColor), HorizontalAlignment.center, VerticalAlignment.middle)
+    	});
+    }
+
+	private static class ClosedLensIcon extends ShapeIcon {
+
+		private ClosedLensIcon(int width, int height) {
+			super(width, height);
+		}
+
+		@Override
+		protected Shape createShape() {
+			int width = getIconWidth(), height = getIconHeight();
+
+			// The outer edge is the lower curve of the open lens. The inner edge runs back between
+			// the same corners with its control points at 75% of the height.
+			float x1 = width*0.45f;
+			float x2 = width*0.55f;
+			float middle = height*0.5f;
+			float outer = height*1f;
+			float inner = height*0.75f;
+
+			GeneralPath shape = new GeneralPath();
+			shape.append(new CubicCurve2D.Float(0f, middle, x1, outer, x2, outer, width, middle), true);
+			shape.append(new CubicCurve2D.Float(width, middle, x2, inner, x1, inner, 0f, middle), true);
+			return shape;
+		}
+	}
+
 	private LensIcon(int width, int height) {
 		super(width, height);
 	}
